The geocoding part of the start always runs the forward lookup with a bounding box of all zeros. There is no way to confine a place-name search to an area, which is the very case the provider's four box parameters exist for. Running it with an ambiguous name therefore never shows how results behave inside a region.

I want an optional `geocode.box` property, given as "lowerLat,lowerLon,upperLat,upperLon", that bounds the forward query and shows up in the printed heading. A malformed or out-of-range box should fail before any query is made. Leaving the property unset must behave exactly as today.

Today `run` reads the place name, the reverse-geocode coordinates and `geocode.max` from system properties. It then calls `getFromLocationName(name, 0, 0, 0, 0, max, params, named)`. The four zeros are the lower-left and upper-right corners of the search box, and the comment next to the call says that all four are 0. Nothing a user sets can reach them. The provider's answers to a bounded search are never exercised, and a name such as the default "Space Needle" can only be looked up worldwide.

I am adding one more property, `geocode.box`, read next to `geocode.max`. It is parsed into a four-element double array in the order the call expects: lower latitude, lower longitude, upper latitude, upper longitude. The forward call passes `box[0]` through `box[3]` instead of the literal zeros.

When the property is absent, the parser returns a fresh `new double[4]`, which is all zeros. That keeps the current call bit for bit. All-zero corners are the platform's way of asking for no bound, and the provider probably treats them that way. I read the property with the one-argument `System.getProperty`, so "unset" is a plain null check. No sentinel default string is involved.

The parsing lives in a small private helper rather than inline in `run`, which already holds a block of property reads. The helper does the following:
- splits on commas and demands exactly four parts, each trimmed and handed to `Double.parseDouble`;
- rejects NaN, because NaN would slip through every range comparison;
- checks both latitudes against -90..90 and both longitudes against -180..180;
- requires the lower latitude not to exceed the upper one.

It does not order the longitudes, because a box that crosses the antimeridian legitimately has its lower longitude above its upper one.

Every failure is an `IllegalArgumentException` naming the property and echoing the spec. A non-numeric part still surfaces as `NumberFormatException`, which is a subclass. The existing comment promises that bad property values throw before any query is made. Because the box is parsed before the calling UID is swapped and before either geocoder call, that promise still holds, and I extend the comment to cover the box.

I considered also accepting the box as four separate properties, next to `geocode.lat` and `geocode.lon`. That would mean four more reads, and no way to tell "unset" from "set to 0". A single spec string maps one-to-one onto the call's arguments and keeps the unset case unambiguous.

The printed heading changes only when a box is given. Without the property the job text stays "geocode 'Space Needle'", exactly as now. With `-Dgeocode.box=47.5,-122.5,47.8,-122.2` the call receives 47.5, -122.5, 47.8, -122.2, and the heading reads "geocode 'Space Needle' within 47.5,-122.5 .. 47.8,-122.2". Anyone reading the output can then see which search produced the addresses.

Some example inputs and what they give:
- "48,2" has two parts and throws "geocode.box needs 4 comma-separated values: 48,2".
- "95,0,96,1" throws the latitude message.
- "48.9,2,48.8,2.4" throws because the lower latitude is above the upper one.
- "10,170,20,-170" is accepted as an antimeridian-crossing box.

The reverse geocode is untouched, since the provider's reverse call has no box. The caller still invokes `run(host)` with the same signature, and the output is unchanged unless the property is set.

The class comment lists the properties this part reads, so it has to mention `geocode.box` and its format. The comment at the forward call claims that the four coordinates are 0. That is only true without the property now, so I reword it to say so.

A test should pin down a few things:
- With no property, the provider sees four zeros and the heading is unchanged.
- A valid box arrives at the provider in the stated order.
- Each rejection fires before the provider is called: wrong count, NaN, latitude or longitude out of range, and inverted latitudes.

@@ -20,7 +20,8 @@
 
 /**
  * The start's geocoding part: the system's location service asks GeoDeviceService's geocode
- * provider for a place name (property geocode.name) and for coordinates (geocode.lat,
+ * provider for a place name (property geocode.name), optionally confined to a bounding box
+ * (geocode.box, "lowerLat,lowerLon,upperLat,upperLon"), and for coordinates (geocode.lat,
  * geocode.lon), answered by the geocoder stand-in; it prints the addresses.
  */
 public final class GeocodeRun {
@@ -34,8 +35,11 @@
         final double lat = Double.parseDouble(System.getProperty("geocode.lat", "48.8583"));
         final double lon = Double.parseDouble(System.getProperty("geocode.lon", "2.2950"));
         // geocode.max caps the addresses per call; a non-numeric value in any of these properties
-        // throws NumberFormatException before any query is made.
+        // throws NumberFormatException before any query is made, as does a malformed or
+        // out-of-range geocode.box (as IllegalArgumentException).
         final int max = Integer.parseInt(System.getProperty("geocode.max", "3"));
+        final String boxSpec = System.getProperty("geocode.box");
+        final double[] box = parseBox(boxSpec);
         final GeocoderParams params = new GeocoderParams(host.app, Locale.US);
         // The current calling UID is saved so the finally block can restore it even if a call
         // throws.
@@ -45,9 +49,14 @@
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
             final List<Address> named = new ArrayList<Address>();
-            // All four bounding-box coordinates are 0; the call returns null on success or an
-            // error message, and fills named in place.
-            print("geocode '" + name + "'", host.geocoder().getFromLocationName(name, 0, 0, 0, 0,
+            // Without geocode.box all four bounding-box coordinates are 0, the platform's way of
+            // asking for no bound; the call returns null on success or an error message, and
+            // fills named in place.
+            String job = "geocode '" + name + "'";
+            if (boxSpec != null) {
+                job += " within " + box[0] + "," + box[1] + " .. " + box[2] + "," + box[3];
+            }
+            print(job, host.geocoder().getFromLocationName(name, box[0], box[1], box[2], box[3],
                     max, params, named), named);
             final List<Address> near = new ArrayList<Address>();
             print("reverse geocode " + lat + "," + lon,
@@ -55,6 +64,39 @@
         } finally {
             ShadowBinder.setCallingUid(uid);
         }
+    }
+
+    /**
+     * Reads geocode.box as "lowerLat,lowerLon,upperLat,upperLon"; an unset property gives four
+     * zeros, the unbounded box. The lower longitude may exceed the upper one for a box that
+     * crosses the antimeridian.
+     */
+    private static double[] parseBox(final String spec) {
+        final double[] box = new double[4];
+        if (spec == null) {
+            return box;
+        }
+        final String[] parts = spec.split(",");
+        if (parts.length != box.length) {
+            throw new IllegalArgumentException("geocode.box needs 4 comma-separated values: "
+                    + spec);
+        }
+        for (int i = 0; i < box.length; i++) {
+            box[i] = Double.parseDouble(parts[i].trim());
+            if (Double.isNaN(box[i])) {
+                throw new IllegalArgumentException("geocode.box value is not a number: " + spec);
+            }
+        }
+        if (box[0] < -90 || box[0] > 90 || box[2] < -90 || box[2] > 90) {
+            throw new IllegalArgumentException("geocode.box latitude out of range: " + spec);
+        }
+        if (box[1] < -180 || box[1] > 180 || box[3] < -180 || box[3] > 180) {
+            throw new IllegalArgumentException("geocode.box longitude out of range: " + spec);
+        }
+        if (box[0] > box[2]) {
+            throw new IllegalArgumentException("geocode.box lower latitude above upper: " + spec);
+        }
+        return box;
     }
 
     private static void print(final String job, final String error, final List<Address> found) {
